CredentialsCache should not let a Redis outage reach its callers. When Redis cannot be reached, wasValidatedWithinPastDay throws instead of answering, and recordValidatedRefreshToken throws if the client cannot be created. A refresh token that has just been accepted can therefore still end in an error, only because the cache is down. In these cases the validation check should return false, recording should do nothing, and the exception should be printed rather than thrown. Results with a working Redis, with no client and with an unreadable timestamp must stay as they are, and so must the stored keys, values and expiry times.

The header comment describes a cache that degrades quietly: with a null client, writes do nothing, the token read returns null and the validation check returns false. The code keeps that promise only for null. A client that exists but cannot talk to Redis fails with an exception, and neither wasValidatedWithinPastDay nor recordValidatedRefreshToken handles one. In the validation check, the only runCatching surrounds the toLong comparison, so it protects against malformed text and not against the get() call before it. That call is a synchronous network read, and in Redisson it throws when the connection fails or times out.

The write has a narrower gap. Its commands are queued on a batch and sent by executeAsync, so a failure on the wire normally ends up in the returned future, which nobody awaits. The client, however, comes from a lazy block that runs Redis().client on first access. If creating it throws, the exception leaves recordValidatedRefreshToken directly. Kotlin's lazy stores nothing when its initializer throws, so the next access tries again and can throw again. AppleAuthUtils calls this method with a refresh token, probably right after validating it, and a cache failure at that moment should not undo a successful validation.

I wrap both paths in runCatching and print the exception with printStackTrace in onFailure. For the check, the guarded part is the client access plus get(), and getOrNull turns a failure into null. The existing let and the final ?: false then handle that null exactly as they handle a missing record. Returning false is the right answer for a failed read, because it claims nothing that the cache cannot confirm, and the caller can validate again. Returning true would vouch for a validation that nobody has looked up.

A tempting alternative is to catch inside the lazy block and yield null there. I reject it for two reasons. It would store the null for the life of the process, so one outage during the first call would disable the cache until a restart, whereas today a later call can still create the client. It also would not help the more common case, where the client was created long ago and a single get() fails. I add a comment at the client property to record that a failed creation is retried, since the guards in the methods depend on it.

Take user u1 with Redis down and the client already created. Under the present lines, wasValidatedWithinPastDay("u1") lets the Redisson exception out of get(). Under the new lines the exception is printed, the read becomes null and the method returns false. With Redis up and a stored timestamp from one hour ago, the value is larger than the current time minus one day, so both versions return true. A stored value of "abc" makes toLong throw inside the inner runCatching, and both versions return false without printing anything.

Two limits remain. A write that fails after executeAsync has returned still goes unreported, because awaiting the future would make the method block on Redis. The comment above the batch has to say this precisely, since failures before that point are now printed. In addition, if creating the client is slow to fail, each call during an outage pays that cost again. That is already so today, and I prefer it to giving up on the cache for good. The header comment also needs to cover a client that throws, not only a null one.

Tests should pin down that, with Redis unreachable, the check returns false and recording returns normally. The client is a private property of an object, so such a test probably has to run against a stopped Redis instance and not a substitute. The existing expectations in OutsideServicesTest still hold: the check is false for a user with no record, and it eventually becomes true once the write lands. Keys, values and the expiry of 30 days and 24 hours stay the same, so entries that are already cached remain usable.

@@ -1,8 +1,9 @@
 /*
  * Caches each user's refresh token and last validation time in Redis, using a client created on
  * first use. recordValidatedRefreshToken writes both keys in one batch, and getCachedRefreshToken
- * and wasValidatedWithinPastDay each read one of them back. When the client is null, writes do
- * nothing, the token read returns null and the validation check returns false.
+ * and wasValidatedWithinPastDay each read one of them back. When the client is null or throws,
+ * writes do nothing, the token read returns null and the validation check returns false; an
+ * exception is printed and does not reach the caller.
  */
 package com.dalrodor.wyvern
 
@@ -20,6 +21,8 @@
     private fun lastValidatedKey(userId: String): String = "$LAST_VALIDATED:$userId"
     private fun refreshTokenKey(userId: String): String = "$REFRESH_TOKEN:$userId"
 
+    // If creating the client throws, lazy stores nothing: the exception surfaces at this access and
+    // the next access tries again. Every use therefore has to sit inside a runCatching.
     private val client by lazy {
         Redis().client
     }
@@ -32,17 +35,22 @@
      */
     fun recordValidatedRefreshToken(userId: String, refreshToken: String) {
         // The batch discards its results and executeAsync is not awaited, so this returns before
-        // the writes land and reports no failures.
-        client?.createBatch(BatchOptions.defaults().skipResult())?.let {
-            val bucket = it.getBucket<String>(refreshTokenKey(userId))
-            bucket.setAsync(refreshToken)
-            bucket.expireAsync(30, TimeUnit.DAYS)
+        // the writes land. A failure up to that point is printed; a write that fails later is not
+        // reported.
+        runCatching {
+            client?.createBatch(BatchOptions.defaults().skipResult())?.let {
+                val bucket = it.getBucket<String>(refreshTokenKey(userId))
+                bucket.setAsync(refreshToken)
+                bucket.expireAsync(30, TimeUnit.DAYS)
 
-            val lastValidatedBucket = it.getBucket<String>(lastValidatedKey(userId))
-            lastValidatedBucket.setAsync(System.currentTimeMillis().toString())
-            lastValidatedBucket.expireAsync(24, TimeUnit.HOURS)
+                val lastValidatedBucket = it.getBucket<String>(lastValidatedKey(userId))
+                lastValidatedBucket.setAsync(System.currentTimeMillis().toString())
+                lastValidatedBucket.expireAsync(24, TimeUnit.HOURS)
 
-            it.executeAsync()
+                it.executeAsync()
+            }
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
@@ -55,8 +63,12 @@
     }
 
     fun wasValidatedWithinPastDay(userId: String): Boolean {
-        return client?.getBucket<String>(lastValidatedKey(userId))
-            ?.get()
+        // A record that cannot be read counts as missing, so the caller can validate again.
+        return runCatching {
+            client?.getBucket<String>(lastValidatedKey(userId))?.get()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
             ?.let { runCatching { it.toLong() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) }.getOrDefault(defaultValue = false) }
             ?: false
 
